The teacher note list shows the same article more than once when the note list has several entries for one article and one teacher. This probably happens when a teacher leaves more than one note on an article. Each copy opens the same screen, so the list looks broken. Each article should appear once per teacher who noted it, keeping the first entry's position in the list.

When `onResume` gets the note list, `onSuccess` walks the `data` array. For each entry it looks up the stored `Article` by `books_articles_id`. When the article is found, it appends the article to `articles` and the entry's `teacher_id` to `mTeacherIds`. Nothing checks whether the same pair of ids has already produced a row. The endpoint probably returns one entry per note, not one per article, so an article a teacher noted three times gets three identical rows. The adapter draws rows straight from `articles`, so every copy shows the same `title_ch` and `title_en`. Tapping any of them starts `TestActivity` with the same `article_id`, the same content and the same `teacher_id`.

The fix is to remember which pairs of article id and teacher id have already been handled in the current pass, and to skip any entry whose pair was seen before. I key on the pair rather than the article id alone. Two different teachers noting the same article is a real distinction, because the tap forwards `teacher_id` and the note screen shows that teacher's notes. Collapsing those rows would hide one teacher's notes. I compare the raw strings from the JSON, not the looked-up `Article` objects. That way the check runs before `Article.find`, and duplicates no longer cost a database query each. I join the two ids with a "/" so that pairs like "1" and "23" and "12" and "3" cannot produce the same key. The small helper records the key and reports whether it was already present. It lives beside the other private members, and the set of keys is local to one pass, so every resume starts fresh, just as `articles` and `mTeacherIds` do.

Order has to stay as it is. The first entry for a pair keeps its place, and later copies are dropped, so positions in `articles` and `mTeacherIds` still line up one to one. The tap handler still reads both lists by the same `position`, and the comment claiming they are filled together stays true. When an entry's article is not stored locally, its key is still recorded. Any later entry for the same pair would fail the same lookup anyway, so recording it changes nothing visible.

For example, take a `data` array with entries (books_articles_id "5", teacher_id "t1"), ("5", "t1"), ("5", "t2"), with article 5 stored. Today that gives three rows, with `mTeacherIds` holding "t1", "t1", "t2". With the check it gives two rows, with "t1" and "t2", and tapping the second opens teacher t2's notes as before. An array of ("5", "t1") and ("7", "t1") gives two rows both today and afterwards.

A test should feed a note list with repeated pairs and assert the adapter count and the teacher id passed for each position. It should also check that the same article with two teachers still gives two rows, and that the order of first occurrences is kept.

@@ -67,16 +67,24 @@
 						// and index by the same row position.
 						articles = new ArrayList<Article>();
 						mTeacherIds = new ArrayList<String>();
+						// Keys of the article and teacher pairs already seen in this pass.
+						ArrayList<String> listedKeys = new ArrayList<String>();
 						for (int i=0; i<array.length(); i++) {
 							JSONObject jsonArticle = array.optJSONObject(i);
 							String id = jsonArticle.optString("books_articles_id");
+							String teacherId = jsonArticle.optString("teacher_id");
+							// The list can carry several entries for one article and teacher;
+							// only the first of them becomes a row, so rows keep their order.
+							if (alreadyListed(listedKeys, id, teacherId)) {
+								continue;
+							}
 							List<Article> a = Article.find(Article.class,
 									"ARTICLEID=?", id);
 							// Each listed article keeps the teacher_id of its own entry, at the
 							// same position, so a tap passes the teacher who noted that article.
 							if (a.size() > 0) {
 								articles.add(a.get(0));
-								mTeacherIds.add(jsonArticle.optString("teacher_id"));
+								mTeacherIds.add(teacherId);
 							}
 						}
 						adapter.notifyDataSetChanged();
@@ -126,6 +134,19 @@
 	};
 
 	/**
+	 * Records the pair of article and teacher ids in keys and tells whether that pair was recorded
+	 * before. The ids are joined with a '/' so that different pairs never give the same key.
+	 */
+	private boolean alreadyListed(List<String> keys, String articleId, String teacherId) {
+		String key = articleId + "/" + teacherId;
+		if (keys.contains(key)) {
+			return true;
+		}
+		keys.add(key);
+		return false;
+	}
+
+	/**
 	 * Same row logic as the activity's adapter: rows are read by position from the outer articles
 	 * field.
 	 */
